The peptides export settings know which table file format is chosen (TSV, CSV, HTML, XLS, ODS or PDF), but only a comment says which number is which. No display names or file name extensions are available for these formats. The export dialog and the writer each have to repeat that knowledge. A file saved as "results" in CSV format therefore gets no ".csv" ending unless every caller remembers to add one. The settings should supply the format names and their extensions, and should be able to give a file name the extension of the chosen format.

Today the config holds `mPeptidesFormat` as a bare int. The only place that says 0 means TSV, 1 means CSV and so on up to 5 for PDF is the class comment. The list formats are handled differently. For `mFormat` there is a private `FORMAT_STR` table with `getFormats()` and `getFormatName(int)`, and the export frame already builds its format combo box from them. It also compares the selected item against `getFormatName(0)`. The table file formats have nothing like that. Any code that wants to show them, or to name a file after them, must keep its own copy of the mapping, and nothing keeps that copy in step with the comment.

The gap that matters most is the file name. A user who picks CSV and types "results" expects "results.csv". Nothing in the config can produce that today. The extension follows directly from `mPeptidesFormat`, so it belongs next to that field and not scattered among callers.

I follow the pattern the file already uses for the list formats. That means two private static arrays indexed by `mPeptidesFormat`: display names { "TSV", "CSV", "HTML", "XLS", "ODS", "PDF" } and extensions { "tsv", "csv", "html", "xls", "ods", "pdf" }. Public static accessors sit beside them: `getPeptidesFormats()`, `getPeptidesFormatName(int)` and `getPeptidesFormatExtension(int)`. `getPeptidesFormats()` returns a clone, so a caller cannot change the shared table. That matches how `getFormats()` hands out a fresh array. I keep the arrays private, as `FORMAT_STR` is, and do not make them public like `SORT_STR`, because a mutable public array of extensions could be changed from outside.

For naming the file I add one instance method, `withPeptidesFormatExtension(String path)`. It reads `mPeptidesFormat` and appends "." plus the extension unless the name already ends with it. The test ignores case, through `String.regionMatches` with `ignoreCase` true. That avoids `toLowerCase()`, which depends on the default locale and would need a `Locale` import to do safely. When the path is shorter than the extension, the start offset is negative and `regionMatches` simply returns false, so the extension is appended.

I considered a method that chooses the extension from `mFormat` too, for example one for the MSparky labels. The class comment only ties the file formats to "the tables", and I do not want to guess at the label file's ending. So the method is named and documented for the table format only. A caller writing labels simply does not use it.

Examples with `mPeptidesFormat` = 1 (CSV): "results" becomes "results.csv"; "Results.CSV" is returned unchanged; "results.tsv" becomes "results.tsv.csv". That last case is deliberate, because the method does not try to replace another format's extension. With format 5, "a" becomes "a.pdf". An out-of-range format index throws `ArrayIndexOutOfBoundsException`, as `getFormatName` already does for a bad list format, and I keep that behaviour the same.

Nothing existing changes. `getFormats()`, `getFormatName()`, `SORT_STR` and all the public fields keep their names, values and defaults, so the worker, the writer and the frame compile and behave exactly as before. New static members and methods do not affect the serialized form, and `serialVersionUID` is explicit, so saved `MScanConfig` data still loads. I update the class comment to point at the new accessors and give `mPeptidesFormat` its own doc comment.

A test should check that both tables have six entries, one per documented format. It should check that `getPeptidesFormatName(i)` agrees with the class comment for every index, and that changing the array returned by `getPeptidesFormats()` leaves a later call untouched. For the file name, it should cover the plain append, the already-present extension in upper case, a foreign extension, and a path shorter than the extension, such as "" becoming ".csv".

@@ -5,8 +5,9 @@
 /**
  * Settings of the peptides, proteins and MSparky labels lists written by PeptidesFileWriter:
  * list format (mFormat: 0 peptides, 1 MSparky labels, 2 proteins, 3 m/z only), file format of
- * the tables (mPeptidesFormat: 0 TSV, 1 CSV, 2 HTML, 3 XLS, 4 ODS, 5 PDF), the peptides chosen by
- * PeptidesFileWriterWorker and the columns written.
+ * the tables (mPeptidesFormat: 0 TSV, 1 CSV, 2 HTML, 3 XLS, 4 ODS, 5 PDF, whose names and file
+ * extensions are given by getPeptidesFormats and getPeptidesFormatExtension), the peptides chosen
+ * by PeptidesFileWriterWorker and the columns written.
  */
 public class PeptidesFileWriterConfig implements Serializable {
 
@@ -14,11 +15,18 @@
 
 	private static final String[] FORMAT_STR = { "Peptides list", "MSparky labels", "Proteins list", "m/z list" };
 
+	/** Names of the table file formats, indexed by mPeptidesFormat. */
+	private static final String[] PEPTIDES_FORMAT_STR = { "TSV", "CSV", "HTML", "XLS", "ODS", "PDF" };
+
+	/** File name extensions of the table file formats, indexed by mPeptidesFormat. */
+	private static final String[] PEPTIDES_FORMAT_EXT = { "tsv", "csv", "html", "xls", "ods", "pdf" };
+
 	/** Orders of the peptides list, indexed by mSortMode. */
 	public static final String[] SORT_STR = { "None", "by sequence", "by mass", "by RT", "by score" };
 
 	// list and file format
 	public int mFormat = 0;
+	/** File format of the tables, an index into getPeptidesFormats(). */
 	public int mPeptidesFormat = 0;
 	public boolean mAppend = false;
 	public int mMassPrecision = 4;
@@ -83,4 +91,30 @@
 	public static String getFormatName(int format) {
 		return FORMAT_STR[format];
 	}
+
+	/** @return names of the table file formats, indexed by mPeptidesFormat */
+	public static String[] getPeptidesFormats() {
+		return PEPTIDES_FORMAT_STR.clone();
+	}
+
+	public static String getPeptidesFormatName(int peptidesFormat) {
+		return PEPTIDES_FORMAT_STR[peptidesFormat];
+	}
+
+	/** @return file name extension, without the dot, of the table file format peptidesFormat */
+	public static String getPeptidesFormatExtension(int peptidesFormat) {
+		return PEPTIDES_FORMAT_EXT[peptidesFormat];
+	}
+
+	/**
+	 * @param path name of the table file to write
+	 * @return path ending with the extension of mPeptidesFormat, appended unless the name already
+	 *         ends with it (case ignored)
+	 */
+	public String withPeptidesFormatExtension(String path) {
+		String ext = "." + PEPTIDES_FORMAT_EXT[mPeptidesFormat];
+		if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length()))
+			return path;
+		return path + ext;
+	}
 }
